When someone changes their phone number, a stray space or tab before or after either entry gets in the way. Two entries that differ only in such whitespace are treated as different numbers, and a phone field holding nothing but spaces is not reported as missing. Yet the stored number is trimmed anyway, so that whitespace is never meant to matter. Please make whitespace around either entry irrelevant to all the checks on this screen. An entry of only whitespace should give the missing-number error. Whitespace inside a number should remain a format error, and the stored number should keep its current form.

The click handler reads the phone field into phone without trimming it, and the comment there says that the confirmation check and the stored value share this untrimmed input. Only the last step, the assignment to action.mPhone, applies trim { it <= ' ' }. By then every check has already run on the raw text. The code therefore shows that surrounding whitespace is not part of the number, but it acts on that too late for the user to benefit.

The clearest case is the confirmation. Suppose the phone field holds 4912345 and the confirmation holds the same digits followed by one space. Today phone is the seven-character string, the confirmation text has eight characters, and it == phone is false, so the user gets SettingsPhone_PhoneConfirmation_Error for two entries that look identical on screen. If the confirmation is trimmed before the comparison, both sides are 4912345 and the check passes. The sticky action then carries 4912345.

The missing check has a related weakness. If the phone field holds three spaces, isNotEmpty() returns true, so the entry passes the check that is meant to catch a missing number and goes on to the format check. With the whitespace dropped first, the text is empty and SettingsPhone_Phone_MissingError applies, which describes the situation better. A truly empty field keeps giving that same error.

The format check probably suffers as well. The pattern allows an optional 00, then 43 or 49, then digits, and it has no room for a space on either side. As validateRegex probably demands that the whole text fits, a trailing space after 4912345 fails there, even when both fields carry the same space. That would leave the trim at the end with almost nothing to do. I still have to confirm how validateRegex applies its pattern, because the new check will require a full match explicitly. If the helper accepts a partial match today, the explicit check is stricter about other stray characters, although that is the format the existing comment describes.

The cause is one rule applied in one place out of four, so I want a single small function that holds the trimming rule and is used for every read of either field. phone is then trimmed as soon as it is read, each validate lambda trims the text it receives, and action.mPhone takes phone as it is. For the format I use validate with a second small function that runs the same pattern through matches(), since validateRegex offers no visible point at which to trim the text first.

I considered two alternatives. The pattern could tolerate whitespace at both ends, but that would leave a second definition of whitespace beside the trim, and it would do nothing for the missing check or the confirmation. Writing the trimmed text back into the fields would also work, but it changes what the user sees during validation and may move the cursor. Trimming only the values being checked has neither drawback.

I keep the trimming rule exactly as it is: characters whose code is at or below the space character go from both ends. Because of that, the stored value for a number such as 004312345 has the same form as before, with the 00 intact. Whitespace between digits is untouched, so 49 12345 with an inner space still fails the format check. A non-breaking space has a code above the ordinary space, so it is not trimmed either and remains a format error. Widening the rule is a separate decision.

Several comments become false and need to change with the code. The one about untrimmed input and the one saying that only the stored value is trimmed both describe the behaviour I am removing, and the explanation of the pattern belongs next to the function that now owns it. The file header and the class comment should state the new rule briefly. The constructor takes no arguments and stays that way, so the settings screen that opens this one through SettingsPhoneFragment() is unaffected.

A test should fill both fields, press next and look at the sticky UserAction. It should pin down that 4912345 paired with a confirmation that has a trailing space, a leading space or a tab yields a CHANGE_PHONE action with mPhone equal to 4912345, and that the same holds when the phone field is the one with the extra whitespace. It should also cover three spaces giving the missing error, an inner space giving the format error, and 4912345 against 4912346 still giving the confirmation error.

@@ -2,6 +2,8 @@
  * Collects a new phone number twice and checks it. On success it posts a sticky UserAction of type
  * CHANGE_PHONE, followed by SettingsConfirmationFragment. Nothing is sent to a server here; the
  * sticky action carries the number to whichever screen reads it next.
+ *
+ * Whitespace around either entry never counts: the checks and the stored number both ignore it.
  */
 package com.fenrevik.app.fragments.settings
 
@@ -20,6 +22,9 @@
 
 /**
  * View for entering new phone number twice.
+ *
+ * Both entries are checked and compared without the whitespace around them, so a space that was
+ * typed or pasted along with the number does not make the entries differ.
  */
 
 class SettingsPhoneFragment
@@ -48,28 +53,47 @@
 
         next.setOnClickListener {
             eventBus.catchingErrors {
-                // The text is read once and reused for the confirmation check and the stored
-                // value, so both use the same untrimmed input.
-                val phone = ui.id(R.id.Phone).text
+                // The text is trimmed as soon as it is read, so the confirmation check and the
+                // stored value both use the same trimmed input.
+                val phone = trimEntry(ui.id(R.id.Phone).text)
 
-                ui.id(R.id.Phone).validate(getString(R.string.SettingsPhone_Phone_MissingError)) { it.isNotEmpty() }
-                // The pattern takes an optional 00, then 43 or 49, then digits. For example,
-                // 004312345 reads as 00, 43, 12345, and 4912345 as 49, 12345.
-                ui.id(R.id.Phone).validateRegex(getString(R.string.SettingsPhone_Phone_FormatError), Pattern.compile("(00)?(43|49)[0-9]+"))
+                // An entry of nothing but whitespace counts as missing.
+                ui.id(R.id.Phone)
+                    .validate(getString(R.string.SettingsPhone_Phone_MissingError)) { trimEntry(it).isNotEmpty() }
+                ui.id(R.id.Phone)
+                    .validate(getString(R.string.SettingsPhone_Phone_FormatError)) { isPhoneNumber(trimEntry(it)) }
 
                 ui.id(R.id.PhoneConfirmation)
-                    .validate(getString(R.string.SettingsPhone_PhoneConfirmation_Error)) { it == phone }
+                    .validate(getString(R.string.SettingsPhone_PhoneConfirmation_Error)) { trimEntry(it) == phone }
 
                 val action = UserAction()
                 action.mType = UserAction.ActionType.CHANGE_PHONE
-                // Only the stored value is trimmed. This drops leading and trailing characters
-                // whose code is at or below the space character, such as spaces and tabs.
-                action.mPhone = phone.trim { it <= ' ' }
+                action.mPhone = phone
 
                 eventBus.postSticky(action)
                 eventBus.post(SettingsConfirmationFragment())
             }
         }
+    }
+
+    /**
+     * Drops leading and trailing characters whose code is at or below the space character, such as
+     * spaces and tabs. Whitespace inside the entry stays, so the format check still rejects it.
+     */
+    private fun trimEntry(entry: CharSequence): String
+    {
+        return entry.trim { it <= ' ' }.toString()
+    }
+
+    /**
+     * Tells whether the whole entry is an optional 00, then 43 or 49, then digits. For example,
+     * 004312345 reads as 00, 43, 12345, and 4912345 as 49, 12345.
+     *
+     * The entry has to be trimmed already, because the pattern has no room for whitespace.
+     */
+    private fun isPhoneNumber(entry: String): Boolean
+    {
+        return Pattern.compile("(00)?(43|49)[0-9]+").matcher(entry).matches()
     }
 
     override fun onShowView()
